The service that handles closures of single maintenance operations leaves no trace of its own. When a closure is refused, when a normal one takes over an operation that already had another, when a cancelled one turns out not to be the current one, or when the cancelled rows of an order are purged, nothing says so. Someone asking why an operation shows a given closure, or where a row went, has to guess. We want these outcomes in the server log, naming the closure, operation or order involved. Results, stored data and exceptions must stay as they are.

The service makes several decisions that matter afterwards and reports none of them. In save, the closure goes to the template, and then the operation's link is set only if isNormal() is true. In delete, the link is cleared only if the closure equals the one the operation holds, and the closure is marked CANCELADO either way. The purge hands the order to the DAO and returns nothing. From outside, both branches of each condition look alike.

The most awkward spot is the link in save. The present lines call setEncerramento without looking at what the operation held before. Suppose an operation points at closure A and a normal closure B is saved for it. Today B replaces A, and nothing records that A was ever current. The validation stack probably rejects most such cases, but these lines do not depend on that, so the overwrite deserves a warning. I read the old value just before it is overwritten, because afterwards it is gone from the operation.

That warning must not fire on ordinary work. A first closure finds null in the link, and saving the current closure again finds an equal one; neither is a replacement. So I test for a non-null previous closure that is not equal to the one being saved, and I compare with encerramento.equals, as delete already does. With A current and B saved, the log gets one WARNING naming B, A and the operation. With B current and B saved again, it gets only a FINE line about the link.

Delete has the mirror case. If the operation points at B and someone cancels A, the present code rightly leaves the link alone and still saves A as CANCELADO. The caller cannot tell that from a cancellation that freed the operation. I add an else branch that logs at INFO which closure the operation still holds, and a closing INFO line saying that A is marked. If the operation holds nothing, the same branch reports null, which is also useful: it suggests that the closure was never linked or was already cancelled.

Refusals need attention too. An exception from super.save or from the delete validation probably carries a message about the rule that failed, but it need not say which closure was involved. That matters because ApontamentoManutencaoService calls save as one step of its own work. I catch RuntimeException around those two calls, log the closure with the exception's text, and rethrow the same object. Neither overriding method declares a checked exception, so RuntimeException is enough, and the caller receives exactly the type and instance it gets today.

I log refusals at INFO and without the stack trace. A failed validation is a normal answer to bad input, and the exception continues upwards to whoever handles it, so a full trace here would only duplicate it. The purge differs: no validation is called there, so a failure is unexpected and gets a WARNING. A completed purge gets one INFO line with the order. I cannot give a number of rows, since the present call takes no result from the DAO, and running a count query just for a message would change the work done.

For the logger I stay with java.util.logging. Nothing in these lines points to another logging library, and the standard one needs no new dependency. Putting the messages in the template instead would be broader, but the template cannot know about the operation link, which is where the interesting decisions are. I keep the ordinary steps at FINE, so a default configuration stays quiet on successful saves and still shows replacements, cancellations and purges.

Messages pass the entities as parameters, so their text is built only when a record is actually formatted. That text comes from toString. I still have to check that toString on the closure and on the operation do not call each other, because the two objects refer to one another once linked. If they rely on the inherited form, the output is terse but still tells instances apart. I also avoid apostrophes in the messages, since the message format treats them as quoting.

One limit should be understood when reading the log. The lines are written inside the transactional method, so a later rollback can undo something already reported. Moving them after the commit would need transaction callbacks, which is too much machinery for diagnostics. Save also logs while holding the service's monitor, but on the usual path that is a single FINE call.

A test can attach a handler to the logger and use mocked DAOs. It should pin down that replacing A with B gives one warning, that a first closure and a repeated save give none, and that cancelling A while B is current leaves the link on B and still stores A as CANCELADO. It should also check that a refused save and a refused delete rethrow the same exception instance, and that a refused delete leaves both the link and the status alone.

@@ -21,6 +21,8 @@
 import com.renlera.validation.RenleraValidationStack;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,9 @@
 @Service
 public class EncerramentoOperacaoOrdemManutencaoService extends
 		RenleraCRUDServiceTemplate<EncerramentoOperacaoOrdemManutencao> {
+
+	private static final Logger LOGGER = Logger.getLogger(
+			EncerramentoOperacaoOrdemManutencaoService.class.getName());
 
 	@Resource
 	protected EncerramentoOperacaoOrdemManutencaoDAO encerramentoOperacaoOrdemManutencaoDAO;
@@ -49,19 +54,40 @@
 	 * within the process. The closure is persisted by the template first. The operation's link is
 	 * then set only when isNormal() is true, and a non-normal closure is stored without touching
 	 * the operation.
+	 * <p>
+	 * If the template fails to save, the closure is logged and the exception is rethrown unchanged.
+	 * A warning is logged when a normal closure takes the place of a different one.
 	 */
 	@Override
 	@Transactional
 	public synchronized EncerramentoOperacaoOrdemManutencao save(
 			EncerramentoOperacaoOrdemManutencao encerramento) {
-		super.save(encerramento);
+		try {
+			super.save(encerramento);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.INFO, "Closure {0} was not saved: {1}",
+					new Object[] { encerramento, e });
+			throw e;
+		}
 
 		OperacaoOrdemManutencao operacao;
 		operacao = encerramento.getOperacaoOrdemManutencao();
 
 		if (encerramento.isNormal()) {
+			// Read before the link is overwritten, otherwise the replaced closure is lost.
+			EncerramentoOperacaoOrdemManutencao anterior = operacao.getEncerramento();
+			if (anterior != null && !encerramento.equals(anterior)) {
+				LOGGER.log(Level.WARNING,
+						"Closure {0} replaces closure {1} on operation {2}",
+						new Object[] { encerramento, anterior, operacao });
+			}
 			operacao.setEncerramento(encerramento);
 			this.ordemManutencaoDAO.save(operacao);
+			LOGGER.log(Level.FINE, "Closure {0} linked to operation {1}",
+					new Object[] { encerramento, operacao });
+		} else {
+			LOGGER.log(Level.FINE, "Closure {0} is not normal, operation {1} left untouched",
+					new Object[] { encerramento, operacao });
 		}
 		return encerramento;
 	}
@@ -82,19 +108,36 @@
 	/**
 	 * Validation runs first. The equals check stops a closure that is not the operation's current
 	 * one from clearing the link. The row is not removed: it is saved again with status CANCELADO.
+	 * <p>
+	 * A refused validation is logged with the closure and rethrown unchanged. The log also tells
+	 * whether the operation lost its link or kept it.
 	 */
 	@Override
 	@Transactional
 	public void delete(EncerramentoOperacaoOrdemManutencao encerramento) {
-		getBeforeDeleteValidationStack(encerramento).validate();
+		try {
+			getBeforeDeleteValidationStack(encerramento).validate();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.INFO, "Closure {0} was not cancelled: {1}",
+					new Object[] { encerramento, e });
+			throw e;
+		}
 
 		OperacaoOrdemManutencao operacao = encerramento.getOperacaoOrdemManutencao();
-		if (encerramento.equals(operacao.getEncerramento())) {
+		EncerramentoOperacaoOrdemManutencao atual = operacao.getEncerramento();
+		if (encerramento.equals(atual)) {
 			operacao.setEncerramento(null);
 			this.ordemManutencaoDAO.save(operacao);
+			LOGGER.log(Level.FINE, "Closure {0} unlinked from operation {1}",
+					new Object[] { encerramento, operacao });
+		} else {
+			LOGGER.log(Level.INFO,
+					"Closure {0} is not the current one of operation {1}, which keeps {2}",
+					new Object[] { encerramento, operacao, atual });
 		}
 		encerramento.setDmSituacao(NormalCancelado.CANCELADO);
 		this.encerramentoOperacaoOrdemManutencaoDAO.save(encerramento);
+		LOGGER.log(Level.INFO, "Closure {0} marked as CANCELADO", encerramento);
 	}
 
 	@Override
@@ -112,7 +155,14 @@
 	 */
 	@Transactional
 	public void deleteEncerramentosCancelados(OrdemManutencao ordemManutencao) {
-		this.encerramentoOperacaoOrdemManutencaoDAO.deleteEncerramentosCancelados(ordemManutencao);
+		try {
+			this.encerramentoOperacaoOrdemManutencaoDAO.deleteEncerramentosCancelados(ordemManutencao);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cancelled closures of order {0} were not purged: {1}",
+					new Object[] { ordemManutencao, e });
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Cancelled closures of order {0} purged", ordemManutencao);
 	}
 
 	public List<EncerramentoOperacaoOrdemManutencao> getEncerramentosOperacoes(OrdemManutencao ordemManutencao) {
